The store grid test checks the installed-app filter only on the first page. After scrolling to page 2 and after swipe-to-refresh, it checks nothing but the item counts. A page 2 that lets the installed app back in, or repeats entries, would still pass. So would a reload that ends with 20 stale or mixed entries. The reload check also does not prove that a fresh page-1 request was made after the refresh. It only looks for a page-1 request at any index above zero. The test should pin down what is shown at each step, not just how many entries there are.

The scroll-and-reload test builds a StoreView against the stand-in server and loads the first page. It then loops over storeView.items and asserts that no item's getPackagename equals "com.example.app03", the package installed on the shadow package manager in setUp. That is the only place the filter is checked. After grid.scrollBy the test waits for getItemCount to reach 23 and asserts that "page 2" appears among the requests. After storeView.onRefresh it waits for `standIn.requests.lastIndexOf("page 1") > 0` together with a count of 20. Everything after the first page is judged by counts alone.

Counts leave a lot unproven. Page 2 brings three new entries. If the view stopped filtering on appended pages, or re-appended entries it already had, the count could still land on 23. Nothing would notice the installed package or a repeated package name. After the refresh, a count of 20 says nothing about which 20 entries are there. A reload that kept part of page 2, or reordered what it had, would pass as long as the total matched.

The reload condition has its own flaw. `lastIndexOf("page 1") > 0` is meant to mean "a page-1 request was made after the first one", but it only compares against index 0. It is not tied to the moment onRefresh is called. Suppose the initial load produced two page-1 requests, for example once from onLoadUrl and once from a layout pass. Then the request list before the refresh would already be something like ["page 1", "page 1", "page 2"]. lastIndexOf gives 1, which is greater than 0, so the request half of the condition holds before onRefresh runs. The test would then accept a reload that never went back to the server. Under the new condition I record `standIn.requests.size()` just before onRefresh, 3 in that example, and require `lastIndexOf("page 1")` to be at least that value. Only a page-1 request made after the refresh satisfies it. In the plain case ["page 1", "page 2"] the recorded size is 2, so a fresh request must land at index 2 or later.

I considered using a sublist of the requests from that index and calling contains on it. The stand-in's request list is filled from its own thread while the test polls, and taking a sublist view of a list that grows underneath it is asking for a concurrent-modification failure. Comparing lastIndexOf against a recorded int reads the list once per poll and avoids that.

For the contents, the simplest strong reference is the first page itself. Right after page 1 arrives, I capture the package names of storeView.items in order as firstPage. After page 2 is appended, the first 20 package names must still equal firstPage. That is what appending below the existing grid means. After the reload, the full list of package names must equal firstPage exactly: the same 20 entries in the same order, with nothing left over from page 2. I prefer this to checking tile titles after the reload. The grid has been scrolled by 100000 pixels, so position 0 is probably off screen and findViewHolderForAdapterPosition(0) could return null. The model list gives the same information without depending on layout.

The filter check itself becomes a small helper that the test calls after each of the three loads. It collects the package names and asserts that "com.example.app03" is not among them. It also asserts that the names are distinct, by comparing the list size with the size of a HashSet built from it. The distinctness check catches the repeated-append case that a bare count can hide. A second helper returns the package names as a list, and both the capture of firstPage and the comparisons use it. Together they replace the original for-each loop, whose assertion is kept as an equivalent assertFalse on the collected names, so no existing check is loosened.

I thought about also asserting that "page 2" is requested exactly once, to catch a double fetch on a long scroll. A view could reasonably fire a second load-more and discard the duplicate response, though, and that would be a correct implementation failing the test. The distinctness check already covers the harmful outcome, duplicates in the grid, so I leave the request count alone.

There is an edge case: the helpers iterate storeView.items with for-each and call getPackagename on every element, exactly as the original loop did. If the view kept a placeholder element for a loading footer in that list, this would fail. But the count of 23 after page 2 and the existing loop on page 1 suggest that the items list holds only AppItem entries. The reads happen after the until conditions are met, when loading for that step has finished. The new code needs assertFalse from JUnit and ArrayList, HashSet and List from java.util, so those imports come with it. The error-panel test is untouched.

With these checks in place, the test pins down the following. Page 2 is appended after an unchanged page 1. No page ever contains the installed app or a repeated package. The refresh makes a new page-1 request after it is triggered. The grid then holds exactly the original first page again.

@@ -1,6 +1,7 @@
 package com.dalmetec.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Until.until;
@@ -15,6 +16,10 @@
 import com.dalmetec.store.R;
 import com.dalmetec.store.config.ApiConfig;
 import com.dalmetec.store.model.AppItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +59,8 @@
         storeView.onLoadUrl(activity);
         final RecyclerView grid = (RecyclerView) storeView.findViewById(R.id.rcData);
         until("page 1", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
-        for (AppItem item : storeView.items) {
-            assertTrue(!item.getPackagename().equals("com.example.app03"));
-        }
+        assertOnlyUninstalledAppsWithoutRepeats();
+        final List<String> firstPage = packageNames();
 
         until("the first tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
         View tile = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -73,9 +77,17 @@
         grid.scrollBy(0, 100000);
         until("page 2", () -> grid.getAdapter().getItemCount() == 23);
         assertTrue(standIn.requests.contains("page 2"));
+        // page 2 is appended below page 1, which stays as it was
+        assertEquals(firstPage, packageNames().subList(0, 20));
+        assertOnlyUninstalledAppsWithoutRepeats();
 
+        final int requestsBeforeReload = standIn.requests.size();
         storeView.onRefresh();
-        until("the reload", () -> standIn.requests.lastIndexOf("page 1") > 0 && grid.getAdapter().getItemCount() == 20);
+        until("the reload", () -> standIn.requests.lastIndexOf("page 1") >= requestsBeforeReload
+                && grid.getAdapter().getItemCount() == 20);
+        // the reload replaces both pages with a fresh page 1
+        assertEquals(firstPage, packageNames());
+        assertOnlyUninstalledAppsWithoutRepeats();
     }
 
     @Test
@@ -86,4 +98,18 @@
         until("the error panel", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, storeView.findViewById(R.id.rcData).getVisibility());
     }
+
+    private List<String> packageNames() {
+        List<String> names = new ArrayList<>();
+        for (AppItem item : storeView.items) {
+            names.add(item.getPackagename());
+        }
+        return names;
+    }
+
+    private void assertOnlyUninstalledAppsWithoutRepeats() {
+        List<String> names = packageNames();
+        assertFalse(names.contains("com.example.app03"));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
 }
